When face verification does not complete, the calling screen learns nothing about why. Denied permissions, models that fail to load, a liveness failure, a server rejection and a network error all reach the caller as the same plain canceled result with no data. The web page that started the check cannot tell the user what happened or decide whether a retry makes sense. The canceled result should carry the reason, plus the failure code or message where one exists. The success result must stay exactly as it is today.

Today the activity reports back in one way only. After a successful liveness check and a successful server response, it builds an Intent, puts the fastjson string under "result", calls setResult with RESULT_OK and finishes. Every other path either calls finish() with no setResult, or leaves the screen open for the user to close with the back button, which also calls finish() with no setResult. In both cases Android delivers RESULT_CANCELED with a null data Intent. The existing comments say this outright for onFailure and for the server-failure branch.

The cause is simple: the failure paths only show a toast or a hint and never record anything for the caller. onFailure receives a resultCode and copies it into a SilentResultActivity.Result that goes nowhere. The server branch has getMsg() and shows it only as a toast. The network error consumer has throwable.getMessage() and also only toasts it. The three catch branches in init show a load-error hint and a toast. dealPermissionResult shows a toast and returns. All the information a caller would want is already in hand at each of these points. It is just not passed on.

I want one rule everywhere: at each failure point, record a canceled result whose Intent carries a short reason string, plus a message or code when the path has one. I record it with setResult but do not change whether the activity finishes. That matters because several paths keep the screen open today. The permission denial, the load errors, the null silentResult and the network error all leave it open. I do not want this feature to start closing screens that stay open now. setResult can be called at any time before finish, and the last call wins. So a recorded failure simply waits until the user presses back, and a later RESULT_OK from a successful retry replaces it.

I add public constants for the extra keys and the reason values. A caller has to read the extras by name, so the names must be shared rather than repeated as literals. The keys are "failureReason", "failureCode" and "failureMessage". The reasons are "permission", "load", "liveness", "server", "network" and "no_result". The existing "result" key and the OK path are left alone, so whatever the plugin reads today is unchanged.

The helper comes in two parts. One builds the Intent with the reason and an optional message. The other calls setResult(RESULT_CANCELED, ...) with it. I thought about a single helper that takes an int code for every path, but only onFailure has a real code. Any sentinel such as -1 or 0 could collide with a real SDK failure code, and I do not know that range. So onFailure builds the Intent itself and adds "failureCode" only there. The other paths never carry a code extra, and a caller that finds the code missing knows it does not apply. A null message is skipped instead of stored, so getStringExtra returns null for it either way.

For the three catch branches in init, I pass the same text the toast shows: the exception type prefix with the full-width colon, followed by getLocalizedMessage(). The page then gets the same message the user saw. All three branches use the "load" reason, because to the caller they mean the same thing: the detector could not be built. The hint and toast stay as they are, and the screen stays open as before.

In the server branch, the else block now records "server" with getMsg() before the trailing finish() that already runs in both branches. This path and onFailure are the two that both finish and now carry data, so the caller gets the reason at once. In the network consumer, the dialog is dismissed and the toast shown as now, and the "network" reason with the throwable's message is recorded. The activity stays open, so if the user backs out, the page learns the request failed for network reasons, not that the user gave up. The null silentResult branch records "no_result" and keeps its toast.

onFailure records "liveness" with the resultCode in "failureCode", then toasts and finishes as before. I keep the unused SilentResultActivity.Result lines because removing them is not part of this task. dealPermissionResult records "permission" just before its toast and return. Its comment needs to say that the reason is now recorded.

Two examples show the difference. Suppose the user denies storage, so grantResults is {GRANTED, DENIED} for the two requested permissions. Today the loop hits the second entry, shows R.string.error_permission and returns. Pressing back then gives the caller RESULT_CANCELED with null data. After the change, the same back press gives RESULT_CANCELED with a data Intent whose "failureReason" is "permission", with no code and no message. Now suppose the detector succeeds but the server answers isSuccess() false with a message. Today the toast shows the message and finish() delivers RESULT_CANCELED with null data. After the change, the caller gets RESULT_CANCELED with "failureReason" "server" and "failureMessage" equal to that same getMsg() text.

There are some edge cases to keep in mind. A stale failure can outlive its cause. For example, a network error is recorded and then a later detection fails in onFailure. Since the last setResult wins, the caller sees the most recent reason, which is what I want. If a later attempt reaches the OK branch, setResult(RESULT_OK, ...) fully replaces the canceled Intent. So a recorded failure can never leak into a success. A plain back press before any failure still produces exactly today's result, RESULT_CANCELED with null data, because nothing has been recorded yet.

I leave the system-risk hint in onPreviewFrame exactly as it is. That check is not a completion failure that a caller needs reported, and I do not touch it. I also leave the result keys and the JSON format of the success payload untouched. The server and the page already depend on them.

The comments that my change makes false must be fixed. These are the server-branch comment that says it finishes without setResult, the onFailure comment that says the same, the permission comment, and the network comment. The class header should also say that failures come back as a canceled result with a reason. Callers that test resultCode against RESULT_OK are probably unaffected, since canceled stays canceled. I expect the plugin to compare the result code rather than check whether data is null, but that still has to be checked there.

A test should pin these points down. onFailure with a status such as ST_PHASE_STATUS_LIGHT_TOO_DIM must leave RESULT_CANCELED with reason "liveness" and that value as the code. onRequestPermissionsResult with REQUEST_CODE_PERMISSION and a denied entry must record "permission" and no code, and the activity must not finish. A null silentResult passed to onSuccess must record "no_result". A following RESULT_OK must still carry only the "result" extra. The existing calls on the activity all keep their signatures, so they still compile and behave as before, apart from the recorded result.

@@ -5,7 +5,8 @@
  * thread wait for every copy before the detector is built and started on the main thread. Camera
  * preview frames are fed to the detector, and its status callbacks change the on-screen hint. On
  * liveness success the cropped face JPEG is sent as Base64 for verification, and the returned data
- * goes back to the caller as a JSON string extra.
+ * goes back to the caller as a JSON string extra. When verification does not complete, a canceled
+ * result carries a failure reason, and a code or message where one exists.
  */
 package com.galdarix.smart.manufacture.silent.ui;
 
@@ -69,6 +70,22 @@
      */
     private CountDownLatch countDownLatch;
     public static int REQUEST_CODE_PERMISSION = 3;
+    /**
+     * Extra keys of the canceled result. The reason is always present; the code only for
+     * FAILURE_LIVENESS; the message only when the failing path has one.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failureReason";
+    public static final String EXTRA_FAILURE_CODE = "failureCode";
+    public static final String EXTRA_FAILURE_MESSAGE = "failureMessage";
+    /**
+     * Values of EXTRA_FAILURE_REASON.
+     */
+    public static final String FAILURE_PERMISSION = "permission";
+    public static final String FAILURE_LOAD = "load";
+    public static final String FAILURE_LIVENESS = "liveness";
+    public static final String FAILURE_SERVER = "server";
+    public static final String FAILURE_NETWORK = "network";
+    public static final String FAILURE_NO_RESULT = "no_result";
     /**
      * Mask bounds converted into camera preview coordinates; set on the main thread just before
      * the detector starts.
@@ -210,17 +227,21 @@
                         } catch (STException e) {
                             // In each catch branch the detector field stays null, so
                             // onPreviewFrame keeps dropping frames while the load-error hint and a
-                            // toast with the message are shown.
+                            // toast with the message are shown. The same message is recorded as a
+                            // load failure for the caller; the screen stays open.
                             e.printStackTrace();
                             changeHint(R.string.common_load_error);
+                            setFailureResult(FAILURE_LOAD, "STException：" + e.getLocalizedMessage());
                             Toast.makeText(SilentActivity.this, "STException：" + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                             changeHint(R.string.common_load_error);
+                            setFailureResult(FAILURE_LOAD, "InterruptedException：" + e.getLocalizedMessage());
                             Toast.makeText(SilentActivity.this, "InterruptedException：" + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                         } catch (ExecutionException e) {
                             e.printStackTrace();
                             changeHint(R.string.common_load_error);
+                            setFailureResult(FAILURE_LOAD, "ExecutionException：" + e.getLocalizedMessage());
                             Toast.makeText(SilentActivity.this, "ExecutionException：" + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                         }
 
@@ -347,9 +368,9 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     }else {
-                        // When the server reports failure, its message is shown and the activity
-                        // finishes without setResult, so the caller receives the default canceled
-                        // result.
+                        // When the server reports failure, its message is shown and recorded as a
+                        // canceled result with the server reason, then the activity finishes.
+                        setFailureResult(FAILURE_SERVER, objectZhiZaoApiResult.getMsg());
                         ToastUtils.showShort(objectZhiZaoApiResult.getMsg());
                     }
                     finish();
@@ -359,24 +380,31 @@
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     // A network or parsing error dismisses the progress dialog and shows the
-                    // message, but the activity is left open.
+                    // message, but the activity is left open. The message is recorded so that
+                    // closing the screen reports a network failure to the caller.
                     MProgressDialog.dismissProgress();
+                    setFailureResult(FAILURE_NETWORK, throwable.getMessage());
                     ToastUtils.showShort(throwable.getMessage());
                     throwable.printStackTrace();
                 }
             });
 
         } else {
+            // The activity stays open; the recorded reason reaches the caller when it closes.
+            setFailureResult(FAILURE_NO_RESULT, null);
             ToastUtils.showShort("silentResult is null");
         }
     }
 
     @Override
     public void onFailure(int resultCode) {
-        // Any failure code closes the screen without setResult, so, as with a server failure, the
-        // caller receives a canceled result.
+        // Any failure code closes the screen with a canceled result that carries the liveness
+        // reason and the SDK's failure code.
         SilentResultActivity.Result result = new SilentResultActivity.Result();
         result.resultCode = resultCode;
+        Intent intent = buildFailureIntent(FAILURE_LIVENESS, null);
+        intent.putExtra(EXTRA_FAILURE_CODE, resultCode);
+        setResult(RESULT_CANCELED, intent);
         ToastUtils.showShort("失败");
         finish();
 
@@ -485,11 +513,12 @@
     }
 
     private void dealPermissionResult(int requestCode, int[] grantResult) {
-        // A single denied permission shows a toast and returns without calling init(), so the
-        // detector is never built and the screen stays open. An empty results array skips the
-        // loop, so init() runs.
+        // A single denied permission records the permission reason, shows a toast and returns
+        // without calling init(), so the detector is never built and the screen stays open. An
+        // empty results array skips the loop, so init() runs.
         for (int i = 0; i < grantResult.length; i++) {
             if (grantResult[i] != PackageManager.PERMISSION_GRANTED) {
+                setFailureResult(FAILURE_PERMISSION, null);
                 Toast.makeText(this, R.string.error_permission, Toast.LENGTH_LONG).show();
                 return;
             }
@@ -498,6 +527,27 @@
         init();
     }
 
+    /**
+     * Records why verification has not completed as a canceled result. The activity is not
+     * finished here; the result reaches the caller whenever the screen closes, unless a later
+     * setResult, such as the RESULT_OK one, replaces it.
+     */
+    private void setFailureResult(String reason, String message) {
+        setResult(RESULT_CANCELED, buildFailureIntent(reason, message));
+    }
+
+    /**
+     * Builds the result Intent with the reason, and the message only when it is not null.
+     */
+    private Intent buildFailureIntent(String reason, String message) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FAILURE_REASON, reason);
+        if (message != null) {
+            intent.putExtra(EXTRA_FAILURE_MESSAGE, message);
+        }
+        return intent;
+    }
+
 
 
 
